On the fault service form, missing order data is shown as if it were real. When the loaded order lacks a city, district or town name, the region label shows the word "null" in its place. A visit time can read "null" the same way, or pair one slot's date with a time from elsewhere. These texts count as filled, so they help enable the submit button.

Labels should show only known region names, separated by single spaces. The default visit should be a real offered date and time, and submitting should require both.

The form decides whether an order can be submitted by looking at label text, and two of those labels are assembled from values that can be missing. Java appends a null String as the four letters "null", so absent data turns into visible text. That text is wrong on screen, and it also satisfies the emptiness checks in updateCommitState. The display fault and the gating fault therefore share one cause.

The region label shows this most plainly. getFaultBasicsInfoSuccess protects provinceName with a null check when it seeds the builder, but appends cityName, districtName and townName unprotected. With province P, city C, district D and a null town, the present lines produce "P C D null". With the new lines the same order gives "P C D", because a missing name is skipped together with its separator.

The case with no region at all is worse. If all four names are null, the builder holds " null null null", whose trimmed form is not empty, so the guard meant to detect an absent region passes. In modify mode the code then goes on to lock the region, as its comment says, leaving the user with a greyed label of nulls. Afterwards the joined text is an empty string, the block is skipped and the label stays as it was.

The address dialog callback builds the same label a second time, through addressBuffer, and there even provinceName has no null check. A selection without a town name would read "P C D null" again straight after loading had been put right. I therefore want one place that joins the four name fields, used by both paths. The reusable buffer then has no purpose, so the field and its lazy creation go too.

I considered wrapping each append in a ternary, the way the province is already treated. That hides the word "null" but leaves doubled or trailing spaces where a name is absent, and it would have to be repeated in both places. Skipping blank names inside a small loop is shorter and gives single separators. A name made only of whitespace is skipped as well, which respects the trimming that the present guard applies to the whole label.

The visit time has a related weakness. When the saved date or time is empty, the code takes the first entry of repairTimeList, assigns its date at once, and assigns a time only if that entry has any. The two halves can therefore come from different sources. With a saved time T9, no saved date and a first entry D1 without times, the form shows "D1  T9", a combination that this entry does not offer.

With neither value saved the outcome is different but no better. Suppose the list is D1 with no times, followed by D2 with T1 and T2. The present lines set repairDate to D1, leave repairTime null and write "D1  null" into the label. That is not empty, so the time condition for the button is met. Under the new lines the search passes over D1, takes D2 and T1 together, and the label reads "D2  T1".

I search for the first entry that has a date and a usable first time, rather than only refusing an incomplete first entry. The existing intent is clearly to offer a sensible default, and a day without times should not defeat that when a later day has some. For a list whose first entry is complete the choice is the same as today. A complete saved date and time still takes priority, since the search runs only when one half is missing.

If no entry qualifies, I leave both fields as the response delivered them and do not touch the label. Inventing half a default is what causes the trouble now. One consequence needs checking: the time picker probably receives these fields as its starting selection, and in this case the date can now be null where it used to be the first entry's date. I expect a picker to cope with having no selection, but that is worth confirming by hand.

The submit check should ask about the data and not about its rendering. Today it tests the text of onSiteTimeView, and the load path writes that label whenever repairDate is not null. Two empty strings with no offered slots give a label of two spaces, which TextUtils.isEmpty treats as filled. Testing repairDate and repairTime directly closes that gap, and those fields are probably what the request is built from anyway.

The picker callback needs a small adjustment to agree with that. It concatenates date and time before storing them, so a null time would show as "null" there too. I store the values first and write the label only if both are present, clearing it otherwise. The button and the label then tell the same story. A normal choice still appears with one space between its parts, and the loaded value keeps its two spaces.

I deliberately do not require all four region names before submitting. Some places may have no town level, and in modify mode a locked region could not be completed by the user, so a stricter rule might block valid orders. A partly known region therefore still counts as filled, exactly as a partly null one does now; only a wholly unknown region stops counting. Whether codes should be validated as well is a separate product question that I leave alone.

There is one visible tightening to accept. An order that arrives with a date but no time, and with no usable slot, can be submitted at present with a label such as "D1  null". It will no longer enable the button. That follows from the form's own rule that a visit time is needed, and I would rather hold such an order back than send half an appointment. The activity is started through an ordinary Intent from PosOrderSuningIntent, and nothing about that start changes.

Tests should pin down the label and the button together. For the region I would cover all names present, a null town, a null province and four nulls, on both the load path and the dialog path. For the time I would cover a complete saved pair, a first slot without times followed by a usable one, a saved time without a date, empty strings with no slots, and a picker choice. Each should assert the exact label text, and the incomplete visit cases should also assert that the button stays disabled with everything else filled.

@@ -70,7 +70,6 @@
     private String orderItemCode = "", orderCode = "", repairDate, repairTime;
     private List<RepairTimeBean> repairTimeList;
     private List<RepairTroubleBean> troubleList;
-    private StringBuffer addressBuffer;
     private MSTAreaBean areaBean;
     /**
      * Filled from the basics response; the address dialog callback later replaces only the
@@ -275,11 +274,6 @@
     }
 
     private void showAddressDialog() {
-        // Created lazily and reused across dialog openings; the callback resets its length before
-        // rebuilding the address text.
-        if (addressBuffer == null) {
-            addressBuffer = new StringBuffer();
-        }
         SelectAddressDialog.Builder builder = new SelectAddressDialog.Builder();
         if (null != areaBean) {
             builder.setAreaList(areaBean);
@@ -300,12 +294,9 @@
                 districtName = srcDistrictName;
                 townCode = srcTownCode;
                 townName = srcTownName;
-                addressBuffer.setLength(0);
                 // For example, with province P, city C, district D and town T, the label becomes
-                // "P C D T".
-                addressBuffer.append(provinceName).append(" ").append(cityName)
-                        .append(" ").append(districtName).append(" ").append(townName);
-                receiveAddressView.setText(addressBuffer.toString());
+                // "P C D T"; without a town name it becomes "P C D".
+                receiveAddressView.setText(joinRegionNames());
                 updateCommitState();
             }
         });
@@ -314,14 +305,54 @@
         builder.show(getSupportFragmentManager());
     }
 
+    /**
+     * Joins the known region names with single spaces and skips the missing ones, so a null name
+     * never reaches the label as text. Returns an empty string when no name is known.
+     */
+    private String joinRegionNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+            if (null != name && !TextUtils.isEmpty(name.trim())) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A visit time counts as chosen only when both its date and its time are known.
+     */
+    private boolean hasVisitTime() {
+        return !TextUtils.isEmpty(repairDate) && !TextUtils.isEmpty(repairTime);
+    }
+
+    /**
+     * Finds the first offered entry with a date and a usable first time, or null if there is none.
+     */
+    private RepairTimeBean findDefaultSlot() {
+        if (GeneralUtils.isNotNullOrZeroSize(repairTimeList)) {
+            for (RepairTimeBean slot : repairTimeList) {
+                if (null != slot && !TextUtils.isEmpty(slot.getRepairDate())
+                        && GeneralUtils.isNotNullOrZeroSize(slot.getRepairTimeList())
+                        && !TextUtils.isEmpty(slot.getRepairTimeList().get(0))) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateCommitState() {
-        // The button is enabled only when name, phone, region label, address detail and visit time
-        // are all non-empty, with no trimming, so a single space counts as filled. New orders also
-        // need a fault type. For example, in new mode with all five fields filled but no fault
-        // chosen, the button stays disabled.
+        // The button is enabled only when name, phone, region label and address detail are all
+        // non-empty, with no trimming, so a single space counts as filled, and when both the visit
+        // date and time are known. New orders also need a fault type. For example, in new mode with
+        // all of these filled but no fault chosen, the button stays disabled.
         if (TextUtils.isEmpty(receiveNameEdit.getText().toString()) || TextUtils.isEmpty(receivePhoneEdit.getText().toString())
                 || TextUtils.isEmpty(receiveAddressView.getText().toString()) || TextUtils.isEmpty(addressDetailEdit.getText().toString())
-                || TextUtils.isEmpty(onSiteTimeView.getText().toString())) {
+                || !hasVisitTime()) {
             commitView.setEnabled(false);
         } else {
             if (isModify) {
@@ -378,18 +409,11 @@
             districtCode = bean.getDistrictCode();
             townName = bean.getTownName();
             townCode = bean.getTownCode();
-            // The region label joins the province, city, district and town names with spaces; it
-            // is shown only when the trimmed result is non-empty, so four empty names leave the
-            // label as it was.
-            StringBuilder sb = new StringBuilder(provinceName == null ? "" : provinceName);  // 设置省市区地址
-            sb.append(" ");
-            sb.append(cityName);
-            sb.append(" ");
-            sb.append(districtName);
-            sb.append(" ");
-            sb.append(townName);
-            if (!TextUtils.isEmpty(sb.toString().trim())) {
-                receiveAddressView.setText(sb);
+            // The region label holds only the names that are known; when all four are missing, the
+            // label is left as it was.
+            String regionNames = joinRegionNames();  // 设置省市区地址
+            if (!TextUtils.isEmpty(regionNames)) {
+                receiveAddressView.setText(regionNames);
                 // In modify mode the region is locked: the arrow is removed, the text is greyed
                 // and the view is disabled, so its click never reaches the address query.
                 if (isModify){
@@ -425,30 +449,26 @@
             if (!TextUtils.isEmpty(bean.getServiceMethod())) {
                 serviceWayView.setText(bean.getServiceMethod());
             }
-            // Saved date and time from the server take priority; the first offered slot is used
-            // only when either value is empty.
+            // Saved date and time from the server take priority; the first offered slot that has a
+            // time is used only when either value is empty.
             repairDate = bean.getRepairDate();
             repairTime = bean.getRepairTime();
             repairTimeList = bean.getRepairTimeList();
             troubleList = bean.getTroubleList();
-            if (TextUtils.isEmpty(repairDate) || TextUtils.isEmpty(repairTime)) {
-                // Default slot example: for a repairTimeList of [{date D1, times [T1, T2]}, ...]
-                // the form gets D1 and T1. If the first entry has no times, repairTime keeps the
-                // value from the bean.
-                RepairTimeBean repairTimeBean = GeneralUtils.isNotNullOrZeroSize(repairTimeList) ? repairTimeList.get(0) : null;
+            if (!hasVisitTime()) {
+                // Default slot example: for a repairTimeList of [{date D1, no times}, {date D2,
+                // times [T1, T2]}] the form gets D2 and T1. Date and time always come from the same
+                // entry; without a usable entry both keep the values from the bean.
+                RepairTimeBean repairTimeBean = findDefaultSlot();
                 if (null != repairTimeBean) {
                     repairDate = repairTimeBean.getRepairDate();
-                    if (GeneralUtils.isNotNullOrZeroSize(repairTimeBean.getRepairTimeList())) {
-                        repairTime = repairTimeBean.getRepairTimeList().get(0);
-                    }
-
-                }
-            }
-            if (repairDate != null) {
+                    repairTime = repairTimeBean.getRepairTimeList().get(0);
+                }
+            }
+            if (hasVisitTime()) {
                 // Shown with two spaces between date and time; a later choice in the picker writes
                 // them with one space.
-                StringBuilder sbTime = new StringBuilder(repairDate).append("  ").append(repairTime);
-                onSiteTimeView.setText(sbTime);
+                onSiteTimeView.setText(repairDate + "  " + repairTime);
             }
         }
         // Runs even for a null bean, so the button state always reflects the fields after loading.
@@ -534,9 +554,10 @@
     InstallBillTimePickerView.OnTimeSelectListener timeSelectListener = new InstallBillTimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(String date, String time) {
-            onSiteTimeView.setText(date + " " + time);
             repairDate = date;
             repairTime = time;
+            // An incomplete choice clears the label, in line with the disabled submit button.
+            onSiteTimeView.setText(hasVisitTime() ? date + " " + time : "");
             updateCommitState();
         }
     };
